The audit data type class only goes halfway as a fixed set of constants. A stored code can be turned back into its constant, but there is no readable name per type, no lookup by name, and no way to list every type. Adding a second type means touching both the constant and a separate static block, and nothing stops two types from sharing a code. A deserialized value also comes back as a new object instead of the constant itself.

Each type should have a name and be findable by that name, and all types should be listable in declaration order. Declaring one constant should be enough to register it, and duplicates should fail at once. Deserialization should return the registered constant and reject unknown codes.

Today the class declares one public constant, CHANGE_STATE_AUDIT_DATA, built from the code 1, and a HashMap named enumMap that a separate static block fills with that single entry. valueOf(int) boxes the code and looks it up, so valueOf(1) gives the constant and any other code gives null. That is the whole registry: a code lookup and nothing else. The class is Serializable and its constructor is private, and its comment calls the constant the only instance. Neither of these makes that true once an instance goes through a stream.

The first gap is the split between declaring a constant and registering it. The map is declared after the constant, and the comment there explains why the static block has to come afterwards: static initializers run in textual order. So anyone adding a second type has to remember two places. Forgetting the second one silently makes valueOf return null for a code that does exist. Nothing checks that codes are unique either, so copying a line and forgetting to change the number would quietly overwrite the earlier entry in the map. I want the constructor to do the registration, so that declaring a constant is the whole act. For that the tables have to be initialized before any constant is built, which means moving their declarations above CHANGE_STATE_AUDIT_DATA and dropping the static block.

The second gap is that a type is only a number. toString prints the bare code, which is the right value to store, but it says nothing when it shows up in configuration or in a log read by a person. I give each constant a name equal to its field name, expose it through getName, and add valueOf(String) next to the int version. I keep toString printing the code. Anything that formats a type today expects "1", and changing that would change what callers get.

The third gap is enumeration. A caller that wants to offer every kind of audit data, or check a stored code against the full set, has no way to do so. A values() method returning an array in declaration order answers that. I keep the instances in an ArrayList as they register, rather than deriving the order from the HashMap, because HashMap iteration order is not declaration order. The method returns a fresh array each time, so a caller that writes into it cannot disturb the registry.

The fourth gap is deserialization. Reading a ProcessInstanceAuditDataType from a stream creates a new object with the stored value. The ProcessInstance code compares with equals against CHANGE_STATE_AUDIT_DATA, and that works because equals compares only the code. Any comparison by identity would fail, though, and a deserialized copy is a second instance of something meant to have one. A private readResolve that returns valueOf(value) puts the canonical constant back. If the stored code has no constant, I throw InvalidObjectException rather than hand back an orphan instance with no name. That is a deliberate behaviour change, and the task says so.

I considered an alternative the file itself suggests: keep the static block and just add a second map and a list filled there. That keeps the two-place problem and makes it worse, since there would be three puts to remember per constant instead of one. Registering in the constructor also lets me reject a duplicate code or name right there with an IllegalArgumentException. Because the constants are built during class initialization, that surfaces as an ExceptionInInitializerError the first time the class is touched, which is the loudest place such a mistake can show up. I also thought about switching to a real Java enum. The file is written throughout in the raw-collection, boxed-Integer style of older Java, and callers use the constant and valueOf(int) as they are, so I stay in that style with raw HashMap and ArrayList and new Integer keys.

On the serialized form, I mark the new name field transient. The stream then still carries only the code, and readResolve supplies the name by returning the registered constant. The class shape still changes with the new methods, so the computed stream version probably differs from before. I do not try to pin it, because I have no reliable old value to pin it to.

Some edge cases. valueOf(String) with null returns null, since HashMap.get(null) finds no null key, which matches how an unknown int code behaves. Name lookup is exact and case-sensitive: valueOf("CHANGE_STATE_AUDIT_DATA") gives the constant, while valueOf("change_state_audit_data") gives null. Calling valueOf(null) still compiles and picks the String overload, since an int parameter cannot take null. The two existing uses in ProcessInstance are untouched. One passes CHANGE_STATE_AUDIT_DATA into newHistory and the other compares it with equals, and both see the same constant with the same code.

Two examples make the difference concrete. Under the present lines, valueOf(1) returns CHANGE_STATE_AUDIT_DATA and valueOf(2) returns null. Deserializing a stored instance with value 1 yields an object that equals the constant but is not the same reference. Under the new lines, valueOf(1) and valueOf(2) behave exactly the same, and valueOf("CHANGE_STATE_AUDIT_DATA") also returns the constant. values() returns a one-element array holding it, and getName() on it returns "CHANGE_STATE_AUDIT_DATA". Deserializing the value 1 now returns the constant itself, while a stream holding the value 9 fails with InvalidObjectException naming code 9.

A test should pin down several things. values() should list the constants in declaration order, and each should round-trip through both valueOf overloads. Serializing and deserializing a constant should yield a reference equal to the original under ==, and toString should still print "1". I cannot build a duplicate constant from outside because the constructor is private, so that check is best covered by reading the code. I also rewrite the header comment and the comment over the tables, since both describe the static block that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Defines the kinds of process-instance audit data as a fixed set of instances in the pre-enum
- * style. A private constructor makes one public constant with the code 1, and a static map from
- * code to instance lets valueOf turn a stored int back into that constant. equals compares only
- * the int code, so two instances with the same code count as equal.
+ * style. A private constructor makes one public constant with the code 1 and the name
+ * CHANGE_STATE_AUDIT_DATA and registers it, so valueOf turns a stored int or a name back into
+ * that constant, values lists every constant, and deserialization yields the constant itself.
+ * equals compares only the int code, so two instances with the same code count as equal.
  */
 package com.welrivel.nana.domain.workflow_engine.audit_data;
 
@@ -16,19 +17,34 @@
    // ***************************************************************************
    // Class members
    // ***************************************************************************
-   public final static ProcessInstanceAuditDataType CHANGE_STATE_AUDIT_DATA = new ProcessInstanceAuditDataType(
-      CHANGE_STATE_AUDIT_DATA_TYPE);
-
    /**
-    * Filled by the static block below, after this field has been initialized, because static
-    * initializers run in textual order.
+    * Code-to-instance and name-to-instance tables, plus the instances in creation order. They are
+    * declared before every constant, because static initializers run in textual order and each
+    * constant registers itself from the constructor.
     */
    private static java.util.HashMap enumMap = new java.util.HashMap();
+
+   private static java.util.HashMap nameMap = new java.util.HashMap();
+
+   private static java.util.ArrayList enumList = new java.util.ArrayList();
+
+   public final static ProcessInstanceAuditDataType CHANGE_STATE_AUDIT_DATA = new ProcessInstanceAuditDataType(
+      CHANGE_STATE_AUDIT_DATA_TYPE, "CHANGE_STATE_AUDIT_DATA");
 
    // ***************************************************************************
    // Interface
    // ***************************************************************************
    private int value;
+
+   /**
+    * Not written to the stream; readResolve hands back the registered constant, which has it.
+    */
+   private transient String name;
+
+   public String getName()
+   {
+      return name;
+   }
 
    public int getValue()
    {
@@ -42,20 +58,45 @@
       return (ProcessInstanceAuditDataType) enumMap.get(key);
    }
 
+   public static ProcessInstanceAuditDataType valueOf(String name)
+   {
+      // Exact, case-sensitive match; unknown names and null return null, as unknown codes do.
+      return (ProcessInstanceAuditDataType) nameMap.get(name);
+   }
+
+   /**
+    * Returns every type in the order the constants are declared, as a new array on each call.
+    */
+   public static ProcessInstanceAuditDataType[] values()
+   {
+      return (ProcessInstanceAuditDataType[]) enumList.toArray(new ProcessInstanceAuditDataType[enumList
+         .size()]);
+   }
+
    // ***************************************************************************
    // Constructor
    // ***************************************************************************
-   static
+   /**
+    * Private, so the constants above are the only instances created here. Each one enters the
+    * lookup tables as it is built; a repeated code or name is a programming error and stops class
+    * initialization.
+    */
+   private ProcessInstanceAuditDataType(int pValue, String pName)
    {
-      enumMap.put(new Integer(CHANGE_STATE_AUDIT_DATA_TYPE), CHANGE_STATE_AUDIT_DATA);
-   }
-
-   /**
-    * Private, so the constant above is the only instance created here.
-    */
-   private ProcessInstanceAuditDataType(int pValue)
-   {
+      Integer key = new Integer(pValue);
+      if (enumMap.containsKey(key))
+      {
+         throw new IllegalArgumentException("Duplicate audit data type code: " + pValue);
+      }
+      if (nameMap.containsKey(pName))
+      {
+         throw new IllegalArgumentException("Duplicate audit data type name: " + pName);
+      }
       value = pValue;
+      name = pName;
+      enumMap.put(key, this);
+      nameMap.put(pName, this);
+      enumList.add(this);
    }
 
    // ***************************************************************************
@@ -87,4 +128,18 @@
       return (object instanceof ProcessInstanceAuditDataType && getValue() == ((ProcessInstanceAuditDataType) object)
          .getValue());
    }
+
+   /**
+    * Replaces a deserialized copy with the registered constant of the same code, so identity
+    * comparison and getName behave as for the constant. A code with no constant is rejected.
+    */
+   private Object readResolve() throws java.io.ObjectStreamException
+   {
+      ProcessInstanceAuditDataType tType = valueOf(value);
+      if (tType == null)
+      {
+         throw new java.io.InvalidObjectException("Unknown audit data type code: " + value);
+      }
+      return tType;
+   }
 }
